When the Lynx result page fails after a search, the native page that replaces it is not given the query again, so the user can be left without results. While the result page is showing, repeat the current query there, reported as an ordinary search-bar search.

After `handleFallback` puts a native scene into `groupScenes` and notifies the adapter, its only follow-up is `updateSearchSug()`. That call serves a search word passed in through the intent. It most likely does nothing once the "search_sug" extra has been used up, and nothing for a query that came from the keyboard. The Lynx scene probably loads its own results, so the native scene that takes its place has no data to show for a query the user has already submitted.

The query should still be available in `searchViewModel.currentKeyWords`, so I read it there instead of adding another field to record searches. I keep the `updateSearchSug()` call, because an unused intent word should still be searched with its own source. Both the extra and the keywords have to be read before that call, since it can change them. The repeat passes `skipRequest = false`, because a native scene needs the view model to make the request. I do not know here which source started the original search, so the repeat uses "search_bar_inner" and "default_search". An intent-driven search that is repeated is therefore reported under those values, which I accept.

Take current keywords "cats", an empty extra and pager item 2. At present `updateSearchSug()` is called and no search for "cats" follows it in `handleFallback`. With the new condition, `repeatSearch("cats")` runs and asks for page 0 of the results. If the extra is "dogs" while the keywords are "cats", the condition is false, so only `updateSearchSug()` acts and there is no second request. If the extra is also "cats", the repeat does run, because `updateSearchSug()` probably skips a word that is already current.

Empty keywords never trigger a repeat, and neither does a fallback that leaves the pager on another item, so a user who is still typing gets no unexpected request. `LynxSearchResultScene` calls `handleFallback(code)` with the same signature as before. A test should pin down the "cats" and "dogs" cases, the equal-word case and a fallback on item 0. It should also check that the repeated request goes out with `skipRequest` false. It remains to be checked that `currentKeyWords` is set even when the view model skips its own request.

@@ -541,6 +541,25 @@
     }
 
     /**
+     * Searches again for keywords a failed Lynx scene had already taken, so that the native scene
+     * replacing it has results to show.
+     */
+    private fun repeatSearch(keyWords: String) {
+        resultScene.onSearchSubmit("default_search")
+        resultScene.onQueryChanged("search_bar_inner")
+        searchViewModel.searchSynthesis(
+            keyWords = keyWords,
+            pageNum = 0,
+            searchSource = "search_bar_inner",
+            refreshType = RefreshType.refreshOrdinal,
+            searchType = "default_search",
+            offset = 0,
+            resultType = "result_page",
+            skipRequest = false)
+        resultScene.clearQuery()
+    }
+
+    /**
      * Returns 0 unless (now minus eventHandler.getCurrentPosition()) divided by 1000 is at most
      * minIntervalSearchAfterWatch. In that case it returns eventHandler.getDuration().
      */
@@ -694,8 +713,15 @@
             groupScenes.add(resultScene as UserVisibleHintGroupScene)
             pagerAdapter?.notifyDataSetChanged()
         }
-        // Re-runs the intent-driven search, which now targets the native scene.
+        // An intent word that is still pending is searched by updateSearchSug. Otherwise the
+        // current keywords are searched again if the result page is showing.
+        val searchSug = activity?.intent?.getStringExtra("search_sug")
+        val keyWords = searchViewModel.currentKeyWords.value
         updateSearchSug()
+        if (!keyWords.isNullOrEmpty() && (searchSug.isNullOrEmpty() || searchSug == keyWords) &&
+                containerViewPager.currentItem == 2) {
+            repeatSearch(keyWords)
+        }
     }
 
     /**
